Rotating the screen or any other recreation of the refund screen quietly resets what the user chose. The refund way always goes back to the free way and the agreement box comes back cleared. Someone who picked the normal way and agreed then sees a different fee, and gets an "agree first" toast they already answered. Both choices should survive recreation. A brand-new screen should still start on the free way with the box cleared.

At the end of onViewCreated the fragment always calls mWayOptions.setFreeWay(true). Because the listener is already attached, onRefundWay runs at once and sets mFreeRefund, the way text, the tips and the fee. That is the right start for a fresh screen. onViewCreated also runs again after a configuration change, and it ignores savedInstanceState, so the user's earlier pick is lost. The agreement flag is only the selected state of mCheckbox, an ImageView toggled by a click listener. The view does not keep that state, so it also comes back cleared. Take a user who chose the normal way, typed 100.00 and ticked the box. After a rotation the screen shows the free way with a fee of 0.00, and onNextClick stops at refund_agree_first. With the change, the normal way comes back and showFee gives 100 × 0.006 = 0.60. The box stays ticked and onNextClick goes on past both checks. The amount text is probably restored by the edit field itself, and its change listener then calls showFee again with the restored way.

I save the two values in onSaveInstanceState and feed them back through the same paths the fragment already uses. I do not set mFreeRefund or the texts directly. The saved way goes into mWayOptions.setFreeWay, so onRefundWay still fills the way text, tips and fee in one place. The enabled state of mFreeRefundButton keeps gating it. If the saved way was free but freeTimes is now 0, the request still falls back to normal as before. The agreement goes straight into mCheckbox.setSelected, the same state onNextClick reads. setFreeWay(false) probably reports back through onRefundWay just as setFreeWay(true) does, but that still has to be checked in the options layout.

A fragment can save state after its view is gone, for example while it sits in the back stack. In that case mCheckbox has probably been cleared by the view unbinding. So I write the agreement only when mCheckbox is non-null. mWayOptions comes from findViewById and is never cleared. It is null only if no view was ever created, and then mFreeRefund holds its meaningless default of false. So I write the way only when mWayOptions is non-null. On restore a missing way key defaults to true and a missing agreement key leaves the box cleared, which is exactly the fresh-screen behaviour. When savedInstanceState is null nothing changes: setFreeWay(true) and no touch to the checkbox.

The keys are private bundle keys used only inside this fragment. No server protocol or stored data depends on them. The file header says the fragment "asks for the free way", and the comment above the button's setEnabled line names setFreeWay(true). Both need to reflect that the requested way is now the saved one after recreation.

A test should recreate the fragment, for example with a non-zero freeTimes from the launch helper. It should check that a chosen normal way and a ticked box survive, with the fee text matching the normal rate. It should also check that a saved free way with zero free refunds comes back as the normal way, and that a fresh launch still shows the free way with the box cleared.

@@ -1,7 +1,8 @@
 /*
  * Takes the refundable ceiling and the count of free refunds from the fragment arguments. It sets
  * up the amount field, the agreement checkbox and the refund-way options, then asks for the free
- * way. That request comes straight back through onRefundWay, which records the mode actually
+ * way, or after recreation for the way and agreement saved in onSaveInstanceState. That request
+ * comes straight back through onRefundWay, which records the mode actually
  * chosen, updates the texts and recomputes the fee. showFee also runs on every amount change, so
  * the fee always reflects the current amount and the current mode. onNextClick checks the amount
  * range and the agreement before a refund could proceed.
@@ -35,6 +36,9 @@
 public class RefundFragment extends BaseFragment<BasePresenter> implements RefundWayOptionsLayout.OnRefundWayListener {
     /** Normal refunds pay this share of the amount as poundage fee. */
     static final double POUNDAGE_RATE = 0.006;
+    /** Bundle keys under which onSaveInstanceState keeps the user's choices across recreation. */
+    private static final String STATE_FREE_WAY = "refund_free_way";
+    private static final String STATE_AGREED = "refund_agreed";
 
     @BindView(R.id.refund_bank_card_layout)
     BankCardLayout mBankCardContainer;
@@ -86,13 +90,31 @@
         // mFreeRefund.
         mEditText.setOnAmountChanged(this::showFee);
         mWayOptions = view.findViewById(R.id.refund_way_options);
-        // Must run before setFreeWay(true), because the button's enabled state is the only gate on
-        // the free way. With 0 free refunds the request falls back to normal.
+        // Must run before setFreeWay, because the button's enabled state is the only gate on the
+        // free way. With 0 free refunds a request for it falls back to normal, even a restored one.
         mWayOptions.mFreeRefundButton.setEnabled(freeTimes > 0);
         mWayOptions.setOnRefundWayListener(this);
         // The listener is already attached, so this synchronously calls onRefundWay. The way text,
-        // the tips and the fee are therefore filled before the user touches anything.
-        mWayOptions.setFreeWay(true);
+        // the tips and the fee are therefore filled before the user touches anything. A fresh
+        // screen asks for the free way; a recreated one asks for the way the user had chosen.
+        boolean restored = savedInstanceState != null;
+        mWayOptions.setFreeWay(!restored || savedInstanceState.getBoolean(STATE_FREE_WAY, true));
+        // The checkbox does not keep its selected state itself, so the agreement is restored here.
+        if (restored) {
+            mCheckbox.setSelected(savedInstanceState.getBoolean(STATE_AGREED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mFreeRefund only means something once a view has reported a way through onRefundWay.
+        if (mWayOptions != null) {
+            outState.putBoolean(STATE_FREE_WAY, mFreeRefund);
+        }
+        if (mCheckbox != null) {
+            outState.putBoolean(STATE_AGREED, mCheckbox.isSelected());
+        }
     }
 
     @Override
